When a preview dispatcher is built with an index that matches no preview, it quietly shows the no-network preview, exactly as if that one had been asked for. A mistyped index or swapped constructor arguments therefore look like a legitimate result. Likewise, when `invoke` receives arguments of the wrong type, the resulting `ClassCastException` does not say which preview was being dispatched. Please make both situations leave a warning in the log with enough detail to trace the bad dispatcher. What is displayed and what is thrown must stay as they are, and valid dispatches should log nothing.

The weak spot is the end of the switch in `invoke`. There is a case 28 and then a `default` that does two jobs: it is the real home of index 29, and it also catches every index that has no meaning. Both end in `NotificationsScreenKt.noNetworkStatePreview`, so nothing distinguishes a deliberate 29 from a typo. The comment there admits it: a mistyped index shows this preview instead of failing.

The constructor makes such a mistake easy. It takes two ints, the flag first and the index second, which is the reverse of the field order, and the compiler cannot object to a swap. The empty state code passes `changed` and then 25. Suppose `changed` is 54 and the two are swapped: `classId` becomes 54 and `changed0` becomes 25. Today that goes to `default` and returns the no-network preview without a word. With the new lines it returns the same preview, but first logs "No preview for classId 54 (changed0 25), showing the no-network preview". Having both values in the message matters, because the intended index sitting in `changed0` gives the swap away.

To warn only about bad indexes, I have to separate 29 from the rest. I give it its own case with the same call and let `default` mean strictly "no case covers this". The alternative is a range check in the constructor, which would report closer to the faulty call. However, it needs an upper bound kept in step with the switch, and whoever adds a preview and forgets the bound gets false warnings about a valid index. In `default`, the switch itself decides what is unknown, so there is nothing extra to maintain.

Throwing on an unknown index would be louder, but it changes the outcome for a caller that gets a preview today, so the fallback stays. The price of logging in `invoke` is that the warning repeats each time such a dispatcher is invoked, which probably means on each recomposition. I accept that, since it only happens when the index is wrong, and a dispatcher that is never invoked shows nothing wrong anyway.

The second gap is the argument types. The comment at the top of `invoke` says every case casts `obj` to `Composer` and `obj2` to `Integer`, so a wrong type throws `ClassCastException` whichever case applies. That exception speaks of the types, not of `classId` or the flag. Take `new ComposableDispatcher(0, 7).invoke("x", 1)`: today it only throws. With the new lines a warning comes first, "Bad arguments for classId 7 (changed0 0): expected Composer and Integer, got java.lang.String and java.lang.Integer", and then the same cast fails as before. I check before the switch instead of catching the exception, because a catch would also see cast failures raised inside a preview and blame the wrong thing.

Null needs care. A null reference passes a Java cast, so it does not cause this exception, and the check must not report it as a mismatch by itself. If one argument is null and the other has the wrong type, the message still has to be built safely, so the type description handles null explicitly.

For the logger I use `java.util.logging`, which is in the standard library and needs just one import. The messages are plain concatenation instead of `{0}` parameters, since `MessageFormat` would put grouping separators into large flag values and make them harder to compare. Three comments also need attention: the `classId` description that lumps 29 with the fallback, the constructor note that says a swap is always silent, and the remark above `default`. A swap that lands on another existing case is still silent, and the constructor note should say so.

A test can attach a handler to the class's logger. Passing a string as the composer lets it run without composing anything, because the cast fails before the target is called. Index 7 should then give one warning and a `ClassCastException`; index 54 should give the mismatch warning, the unknown-index warning and the same exception. Index 29 should give only the mismatch warning, which pins it down as a valid index.

@@ -26,6 +26,8 @@
 import com.calsanix.app.notifications.compose.NotificationListScreenKt;
 import com.calsanix.app.notifications.compose.NotificationsScreenKt;
 
+import java.util.logging.Logger;
+
 import pb.Function2;
 
 /**
@@ -33,9 +35,11 @@
  * Each case forwards the captured changed flags, the composer and the int argument.
  */
 public final class ComposableDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableDispatcher.class.getName());
+
     /**
-     * Index into the switch in invoke. Values 0 to 28 pick their own case, and every other value,
-     * including 29, negatives and anything larger, falls to the no-network preview.
+     * Index into the switch in invoke. Values 0 to 29 pick their own case, and every other value,
+     * negative or larger, is logged as a warning and falls back to the no-network preview of 29.
      */
     public final int classId;
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Takes the flag first and the index second, the reverse of the field order, so swapping them
-     * silently selects a different preview. Example: new ComposableDispatcher(0, 7) calls the
+     * selects a different preview. invoke logs a warning if the resulting index has no case, but a
+     * swap that lands on another case stays silent. Example: new ComposableDispatcher(0, 7) calls the
      * basic top bar with back preview, with 0 as its flag.
      */
     public ComposableDispatcher(int changed, int classId) {
@@ -57,7 +62,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer in every case, so arguments of other types
-        // throw ClassCastException whichever case applies.
+        // throw ClassCastException whichever case applies. The exception does not name the index,
+        // so it is logged first. Null passes both casts and is no mismatch.
+        if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Integer))) {
+            logArgumentMismatch(obj, obj2);
+        }
         switch (this.classId) {
             // Cases 0 to 2 are the single-use card previews in expired, normal and viewed states.
             case 0:
@@ -125,10 +134,32 @@
                 return NotificationListScreenKt.recomposeNotificationListScreenPreview(this.changed0, (Composer) obj, (Integer) obj2);
             case 28:
                 return NotificationsScreenKt.emptyStatePreview(this.changed0, (Composer) obj, (Integer) obj2);
-            // The default serves as case 29 and also catches out-of-range indexes, so a mistyped
-            // index shows this preview instead of failing.
+            case 29:
+                return NotificationsScreenKt.noNetworkStatePreview(this.changed0, (Composer) obj, (Integer) obj2);
+            // Only indexes without a case get here. A mistyped index still shows the preview of
+            // case 29 instead of failing, but leaves a warning.
             default:
+                logUnknownIndex();
                 return NotificationsScreenKt.noNetworkStatePreview(this.changed0, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Reports an index that no case covers. The flag is included because swapped constructor
+     * arguments leave the intended index in changed0.
+     */
+    private void logUnknownIndex() {
+        LOGGER.warning("No preview for classId " + this.classId + " (changed0 " + this.changed0
+                + "), showing the no-network preview");
+    }
+
+    /** Reports the argument types that are about to fail the casts in invoke. */
+    private void logArgumentMismatch(Object obj, Object obj2) {
+        LOGGER.warning("Bad arguments for classId " + this.classId + " (changed0 " + this.changed0
+                + "): expected Composer and Integer, got " + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
